The helpers that count a feed's comments and collect its pictures are long if-chains. Each one tests `feed.type` again and again, with a null check for the sub-feed mixed into every condition. The text helper next to them uses a single switch on the type. The count and picture lookups should read the same way, with each type handled once. What setData shows for every feed must not change.

contentOf already decides what a feed says with one switch on feed.type, one case per type. commentsOf and photosOf answer the same kind of question but are written as chains of ifs. Every condition repeats the type test and the sub-feed null check, as in "feed.type == QZoneViewFeed.TYPE_MOOD && feed.moodFeed != null". To see which types a helper handles, a reader has to parse each compound condition. A missing sub-feed and an unhandled type both reach the final fallback, but the code never says which of the two it is handling. When a new feed type arrives, it has to be wired into three helpers written in two different styles.

I want commentsOf and photosOf shaped like contentOf: a switch on feed.type, one case per type that carries comments or pictures, and the null check on the sub-feed inside that case. In commentsOf each case becomes a one-line conditional that returns the count or 0. In photosOf each case returns the array when the sub-feed is present and otherwise breaks out, so the existing "always three entries" fallback stays the single place that builds the empty array. I keep the helpers separate and do not fold them into contentOf or into a shared per-type lookup. They return different things: text, a count, and an array. Merging them would tangle the context-dependent text with static helpers. The switch is the simplification that already exists in the class.

Switching on the type constants is safe because contentOf already switches on QZoneViewFeed.TYPE_BLOG, TYPE_MOOD, TYPE_PHOTO_UPLOAD and TYPE_PHOTO_COMMENT, so they are compile-time constants. The order of the if-chain never mattered, because each branch tests a different type and at most one can match. Reordering into cases changes no result. The default cases keep returning 0 and a fresh three-slot array of nulls, so setData's indexing of photos[0] to photos[2] still holds. The comment on commentsOf's fallback needs rewording, because a missing sub-feed now returns 0 inside its own case instead of falling to the end.

Some concrete inputs. A TYPE_MOOD feed whose moodFeed has cmtnum 5 gives 5 from the first if today and 5 from the TYPE_MOOD case afterwards. A TYPE_PHOTO_COMMENT feed with a null photoCommentFeed today fails every if, so it gets 0 comments and three null photos. Afterwards its case returns 0 directly, and photosOf breaks out to the same three nulls, so the row hides the comment line and the photo row as before. A TYPE_SHARE feed hits the default in both helpers and gets 0 and three nulls in both versions.

A test should go through every type constant and check that commentsOf and photosOf return the same values as before. It should include each photo-bearing and comment-bearing type with a null sub-feed, and check that photosOf always returns an array of length three. Nothing outside these two private static helpers changes. FeedListAdapter still constructs the binder and calls setData, and the activities still toggle showPhoto2 and showPhoto3 as before.

@@ -162,29 +162,36 @@
 	}
 
 	private static int commentsOf(QZoneViewFeed feed) {
-		if (feed.type == QZoneViewFeed.TYPE_MOOD && feed.moodFeed != null) {
-			return feed.moodFeed.cmtnum;
-		}
-		if (feed.type == QZoneViewFeed.TYPE_BLOG && feed.blogFeed != null) {
-			return feed.blogFeed.cmtnum;
-		}
-		if (feed.type == QZoneViewFeed.TYPE_PHOTO_UPLOAD && feed.photoUploadFeed != null) {
-			return feed.photoUploadFeed.replistsize;
-		}
-		if (feed.type == QZoneViewFeed.TYPE_PHOTO_COMMENT && feed.photoCommentFeed != null) {
-			return feed.photoCommentFeed.replistsize;
-		}
-		// Other types, or a missing sub-feed, count as no comments.
-		return 0;
+		// A missing sub-feed counts as no comments, as do the other types.
+		switch (feed.type) {
+		case QZoneViewFeed.TYPE_MOOD:
+			return feed.moodFeed != null ? feed.moodFeed.cmtnum : 0;
+		case QZoneViewFeed.TYPE_BLOG:
+			return feed.blogFeed != null ? feed.blogFeed.cmtnum : 0;
+		case QZoneViewFeed.TYPE_PHOTO_UPLOAD:
+			return feed.photoUploadFeed != null ? feed.photoUploadFeed.replistsize : 0;
+		case QZoneViewFeed.TYPE_PHOTO_COMMENT:
+			return feed.photoCommentFeed != null ? feed.photoCommentFeed.replistsize : 0;
+		default:
+			return 0;
+		}
 	}
 
 	private static String[] photosOf(QZoneViewFeed feed) {
-		if (feed.type == QZoneViewFeed.TYPE_PHOTO_UPLOAD && feed.photoUploadFeed != null) {
-			return new String[] { feed.photoUploadFeed.photourl, feed.photoUploadFeed.photourl2,
-					feed.photoUploadFeed.photourl3 };
-		}
-		if (feed.type == QZoneViewFeed.TYPE_PHOTO_COMMENT && feed.photoCommentFeed != null) {
-			return new String[] { feed.photoCommentFeed.photourl, null, null };
+		switch (feed.type) {
+		case QZoneViewFeed.TYPE_PHOTO_UPLOAD:
+			if (feed.photoUploadFeed != null) {
+				return new String[] { feed.photoUploadFeed.photourl, feed.photoUploadFeed.photourl2,
+						feed.photoUploadFeed.photourl3 };
+			}
+			break;
+		case QZoneViewFeed.TYPE_PHOTO_COMMENT:
+			if (feed.photoCommentFeed != null) {
+				return new String[] { feed.photoCommentFeed.photourl, null, null };
+			}
+			break;
+		default:
+			break;
 		}
 		// There are always three entries, so setData can index 0 to 2; unused entries are null.
 		return new String[3];
